The channel screen tests confirm each action on the server, in local stores, or on the screen where it was made. Most never check what a screen opened afterwards shows. A like, comment, silent notification mode, subscription change, pending join request or saved username could be missing when someone returns to the channel, and the tests would still pass. Please cover that return visit for the reader. Also cover the admin's view of the reader's like and comment, and taking a like back after returning. Every existing check must stay.

The tests in this class drive a screen, then look at the server, a store, or the labels of that same screen. That leaves out an ordinary situation, which is a person leaving a channel and opening it again. The acting screen can change its own label in the tap handler, whereas a new screen has to derive the label from whatever was kept. These are probably two separate routes in the production code, and most of the present assertions exercise only the first one on the UI side.

The like is the clearest example. After the tap, the existing test waits for a like count of 1 on the server and asserts "♥ 1" in the cell that was tapped. Suppose a newly opened screen ignored `likedByMe` and drew the post as "♡ 1". The server count would still be 1 and the old cell would still read "♥ 1", so the present test passes. With a second screen opened in the same session and a wait for "♥ 1" in its list, that fault makes the test fail.

The username has the same gap. Saving currently has to finish the settings screen and leave the wanted name in `ChannelStore`. Take a wanted name such as "novosti123": if the settings screen opened next still put the channel's earlier username in its field, the `ChannelStore` assertion would hold and nothing else would look at the field. The new check opens settings again and waits until the field text equals "novosti123", so a stale field no longer gets through.

I want the return visit to be a real second activity built from the channel's own intent, so `reopen` calls the existing `open` and waits until the adapter holds one item. Recreating the first activity would be an alternative, but that tests saved instance state, which is a different question. Reading more fields from `ServerApi` would be cheaper, but it would again say nothing about what a person sees.

I considered clearing `ChannelStore` inside `reopen`, so that the second screen could rely only on the server. I decide against it. A person who returns within the same session has a filled store, and that is the case I want to pin down. The checks therefore show that a new screen presents the right state in the current session; they do not prove which source it read. The admin's part of the like test does switch the session, so it comes closer to an independent reading.

Opening a screen twice means repeating several steps that now sit inside individual tests: tapping the channel name, starting the comments screen from "💬", and finding the settings button. I move these into `infoCard`, `openComments` and `openSettings`, and the existing tests use them as well. The checks travel with the steps. Both class-name assertions on the started intent remain, and they now run every time one of those screens is opened instead of once.

Sending a comment becomes `firstComment`, because it waits for "Пока нет комментариев" before typing and so only suits a post without comments. It keeps the wait for exactly one comment on the server and returns the activity, which lets the existing test go on asserting that "Спасибо за пост" is shown there. On the later screens nothing has been typed, so finding that text can only mean the comment was loaded.

The admin's view deserves its own assertion, because it separates two facts that coincide for the reader. One like exists, but it is not the admin's. The present lines pair "♡ 0" with an unliked post and "♥ 1" with a liked one, so the admin's label is most likely "♡ 1". I wait for that label and also assert that `likedByMe` is false in the history read as the admin. A screen that used the count alone to choose the heart would pass for the reader and fail here.

Taking the like back belongs on a reopened screen. If that screen did not know the post was liked, a tap could send another like instead of withdrawing the first. After the reader returns, the test taps "♥ 1", waits for the server count to reach 0, asserts that `likedByMe` is false, and waits for "♡ 0". I infer from the two heart labels and from `likedByMe` that the tap toggles. That is the one behaviour here that no present test exercises, so it is the first thing to look at if the test fails.

For the notification mode, the existing test checks the card that was open when the mode changed, then `InboxFlags` and the server's silent list. I add a card on a second screen, which must show "Уведомления без звука". This happens before unsubscribing, while the reader still belongs to the channel. The original card stays in its variable and is still the one that "Отписаться" is tapped on, so the leaving part of that test keeps its meaning.

Leaving and subscribing again get a test of their own. After unsubscribing, the next screen must offer "Подписаться". I use `open` there instead of `reopen`, because I do not want the test to depend on how many posts a non-member is given. The reader then taps the button, and the test waits both for the server's channel list and for the button to disappear. Only then does it open a third screen, whose card must offer "Отписаться". Waiting for the button as well avoids opening that screen between the server's answer and the local update.

I do not assert which notification mode applies after subscribing again. Whether leaving resets the mode is a product decision that nothing in these lines settles, and a guess would turn into an accidental rule. Similarly, I check for "Отписаться" on the card instead of merely asserting that "Подписаться" is absent. An absent button could also mean that the screen has not finished loading, while a present "Отписаться" is positive evidence of membership.

For the private channel, a screen opened after the request is sent has to show "Заявка отправлена · Отменить" and must not offer "Подать заявку" at the same time. I open it before the cancellation and leave it alone afterwards, so the first screen still performs the cancellation and the existing waits on `joinRequested` and on the label stay as they are. I do not require the extra screen to follow the cancellation live, since that would be a separate promise.

Timing matters in all of this, because the screens settle asynchronously. Wherever a label may depend on a load, I use `StandIn.until` instead of an immediate assertion, and I search the whole list for hearts instead of holding on to one cell, since the list may rebind it. The file header also needs updating: it says that each test builds the started activity itself, which stops being true once `openComments` and `openSettings` do that.

@@ -1,10 +1,12 @@
 /*
  * Opens ChannelActivity and the screens it starts, and acts on them as Ann, the admin, and as Bob,
- * a reader. Each outcome is then confirmed through ServerApi, ChannelStore or local stores.
+ * a reader. Each outcome is then confirmed through ServerApi, ChannelStore or local stores, and
+ * what a person should find on coming back is confirmed on a screen opened afterwards.
  * Channels are built by channel, which posts numbered texts as Ann. openedByBob then switches the
- * session to Bob and opens one for him. Screens that ChannelActivity starts are not launched by
- * Robolectric: each test reads the started intent with nextStartedActivity and builds that
- * activity itself. Views are located by text prefix within the shown view tree, and results that
+ * session to Bob and opens one for him; reopen opens a channel again in the current session.
+ * Screens that ChannelActivity starts are not launched by Robolectric: openComments and
+ * openSettings read the started intent with nextStartedActivity and build that activity
+ * themselves. Views are located by text prefix within the shown view tree, and results that
  * settle later are awaited with StandIn.until.
  */
 package org.dalratra.channel
@@ -123,6 +125,57 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A new screen on a channel of one post, in the current session, returned once that post is in the adapter. */
+    private fun reopen(record: ChannelRecord): ChannelActivity {
+        val screen = open(record)
+        StandIn.until { screen.list().adapter?.itemCount == 1 }
+        idle()
+        return screen
+    }
+
+    /**
+     * Tapping the channel name opens ChannelInfoOverlay over the screen; last picks the final
+     * shown view in tree order holding that name.
+     */
+    private fun infoCard(screen: ChannelActivity, record: ChannelRecord): ChannelInfoOverlay {
+        all(screen.window.decorView, TextView::class.java).last { it.isShown && it.text == record.name }.performClick()
+        idle()
+        return all(screen.window.decorView, ChannelInfoOverlay::class.java).single()
+    }
+
+    /** Taps "💬" on the first post shown and builds the comments screen from the intent it starts. */
+    private fun openComments(screen: ChannelActivity): Activity {
+        text(screen.list(), "💬").performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ChannelCommentsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ChannelCommentsActivity::class.java, started).setup().get()
+    }
+
+    /** Bob's comment under a post that has none yet; returns the comments screen it was sent from. */
+    private fun firstComment(record: ChannelRecord, screen: ChannelActivity, words: String): Activity {
+        val comments = openComments(screen)
+        StandIn.until { shows(comments.window.decorView, "Пока нет комментариев") }
+        all(comments.window.decorView, EditText::class.java).single().setText(words)
+        text(comments.window.decorView, "➤").performClick()
+        // The comment's arrival is checked on the server, looking up the post's id afresh.
+        StandIn.until { call<List<ChannelComment>> { ServerApi.channelComments(record.id, history(record.id, bob).single().id, bob.user.id, it) }.size == 1 }
+        return comments
+    }
+
+    /**
+     * The settings button is found as the first shown, clickable ImageView in the right half of
+     * the window.
+     */
+    private fun openSettings(screen: ChannelActivity): Activity {
+        all(screen.window.decorView, ImageView::class.java).first { it.isShown && it.hasOnClickListeners() && it.left > screen.window.decorView.width / 2 }.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ChannelSettingsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ChannelSettingsActivity::class.java, started).setup().get()
+    }
+
+    /** The second EditText in tree order is used as the username field. */
+    private fun usernameField(settings: Activity): EditText = all(settings.window.decorView, EditText::class.java)[1]
+
     @Test fun adminPostsThenHistoryPagesBackAndJumpsToAnOldPost() {
         // With 44 posts the first page holds 40, so the adapter settles at 40.
         val record = channel(44)
@@ -182,17 +235,7 @@
         assertTrue(history(record.id, bob).single().likedByMe)
         assertEquals("♥ 1", text(cell, "♥").text.toString())
 
-        // The comments screen is started through an intent, which is taken from the shadow and
-        // built by hand below.
-        text(cell, "💬").performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ChannelCommentsActivity::class.java.name, started.component?.className)
-        val comments = Robolectric.buildActivity(ChannelCommentsActivity::class.java, started).setup().get()
-        StandIn.until { shows(comments.window.decorView, "Пока нет комментариев") }
-        all(comments.window.decorView, EditText::class.java).single().setText("Спасибо за пост")
-        text(comments.window.decorView, "➤").performClick()
-        // The comment's arrival is checked on the server, looking up the post's id afresh.
-        StandIn.until { call<List<ChannelComment>> { ServerApi.channelComments(record.id, history(record.id, bob).single().id, bob.user.id, it) }.size == 1 }
+        val comments = firstComment(record, screen, "Спасибо за пост")
         assertTrue(text(comments.window.decorView, "Спасибо за пост").isShown)
 
         // The "⋯" menu leads to the list of reasons; the server takes the complaint.
@@ -203,13 +246,40 @@
         assertEquals("Жалоба отправлена", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun aLikeAndACommentAreFoundAgainByTheReaderAndByTheAdmin() {
+        val (record, screen) = openedByBob()
+        idle()
+        text(screen.list(), "♡ 0").performClick()
+        StandIn.until { history(record.id, bob).single().likeCount == 1 }
+        firstComment(record, screen, "Спасибо за пост")
+
+        // The reader comes back: the post is still liked by him and his comment is under it.
+        val again = reopen(record)
+        StandIn.until { shows(again.list(), "♥ 1") }
+        val own = openComments(again)
+        StandIn.until { shows(own.window.decorView, "Спасибо за пост") }
+
+        // The admin sees the like counted, but not as one of her own.
+        AccountSession.apply(ann)
+        val admin = reopen(record)
+        StandIn.until { shows(admin.list(), "♡ 1") }
+        assertFalse(history(record.id, ann).single().likedByMe)
+        val received = openComments(admin)
+        StandIn.until { shows(received.window.decorView, "Спасибо за пост") }
+
+        // A reopened screen knows the post is liked, so a tap there takes the like back.
+        AccountSession.apply(bob)
+        val last = reopen(record)
+        StandIn.until { shows(last.list(), "♥ 1") }
+        text(last.list(), "♥ 1").performClick()
+        StandIn.until { history(record.id, bob).single().likeCount == 0 }
+        assertFalse(history(record.id, bob).single().likedByMe)
+        StandIn.until { shows(last.list(), "♡ 0") }
+    }
+
     @Test fun infoCardSetsNotificationModeAndLeaves() {
         val (record, screen) = openedByBob()
-        // Tapping the channel name opens ChannelInfoOverlay over the screen; last picks the final
-        // shown view in tree order holding that name.
-        all(screen.window.decorView, TextView::class.java).last { it.isShown && it.text == record.name }.performClick()
-        idle()
-        val card = all(screen.window.decorView, ChannelInfoOverlay::class.java).single()
+        val card = infoCard(screen, record)
         (text(card, "Уведомления включены").parent as View).performClick()
         // The first option in the dialog is the one the assertions below expect to set SILENT
         // mode.
@@ -220,10 +290,29 @@
         // The server's silent list must hold exactly this channel.
         StandIn.until { call<PushMutedLists> { ServerApi.fetchPushMuted(bob.user.id, it) }.silent == listOf(record.id) }
 
+        // The card of a screen opened afterwards shows the chosen mode too.
+        assertTrue(shows(infoCard(reopen(record), record), "Уведомления без звука"))
+
         // Unsubscribing finishes the screen and removes the channel from Bob's server list.
         text(card, "Отписаться").performClick()
         StandIn.until { screen.isFinishing }
         assertFalse(call<List<ChannelRecord>> { ServerApi.channels(bob.user.id, it) }.any { it.id == record.id })
+    }
+
+    @Test fun leavingAndSubscribingAgainShowOnTheNextScreen() {
+        val (record, screen) = openedByBob()
+        text(infoCard(screen, record), "Отписаться").performClick()
+        StandIn.until { screen.isFinishing }
+
+        // Having left, the reader is offered the subscription again.
+        val outside = open(record)
+        StandIn.until { shows(outside.window.decorView, "Подписаться") }
+        text(outside.window.decorView, "Подписаться").performClick()
+        StandIn.until { call<List<ChannelRecord>> { ServerApi.channels(bob.user.id, it) }.any { it.id == record.id } }
+        StandIn.until { !shows(outside.window.decorView, "Подписаться") }
+
+        // The next screen treats him as a member: its card offers to leave.
+        assertTrue(shows(infoCard(reopen(record), record), "Отписаться"))
     }
 
     @Test fun readerJoinsByTheButtonAndAsksToJoinAPrivateOneThenCancels() {
@@ -249,6 +338,10 @@
         text(locked.window.decorView, "Подать заявку").performClick()
         StandIn.until { call<ChannelRecord> { ServerApi.channelPreview(closed.id, bob.user.id, it) }.joinRequested }
         StandIn.until { shows(locked.window.decorView, "Заявка отправлена · Отменить") }
+        // A screen opened while the request is pending shows it as sent and offers no second one.
+        val pending = open(closed)
+        StandIn.until { shows(pending.window.decorView, "Заявка отправлена · Отменить") }
+        assertFalse(shows(pending.window.decorView, "Подать заявку"))
         // The same button, relabelled after sending, cancels the request; the server flag and the
         // label both return.
         text(locked.window.decorView, "Заявка отправлена · Отменить").performClick()
@@ -261,14 +354,8 @@
         val record = channel(1)
         val screen = open(record)
         StandIn.until { screen.list().adapter?.itemCount == 1 }
-        // The settings button is found as the first shown, clickable ImageView in the right half
-        // of the window.
-        all(screen.window.decorView, ImageView::class.java).first { it.isShown && it.hasOnClickListeners() && it.left > screen.window.decorView.width / 2 }.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ChannelSettingsActivity::class.java.name, started.component?.className)
-        val settings = Robolectric.buildActivity(ChannelSettingsActivity::class.java, started).setup().get()
-        // The second EditText in tree order is used as the username field.
-        val username = all(settings.window.decorView, EditText::class.java)[1]
+        val settings = openSettings(screen)
+        val username = usernameField(settings)
 
         // A username another channel holds is refused with the server's words; the "*" marker is dropped.
         username.setText("*" + other.username)
@@ -284,6 +371,9 @@
         StandIn.until { settings.isFinishing }
         // Saving finishes the settings screen and updates the cached record in ChannelStore.
         assertEquals(wanted, ChannelStore.channel(record.id)?.username)
+        // Settings opened again start from the saved username.
+        val reopened = openSettings(reopen(record))
+        StandIn.until { usernameField(reopened).text.toString() == wanted }
 
         // Another account finds it by its *username in a chat and by a search.
         AccountSession.apply(bob)
